When a client writes to the characteristic, the bytes are echoed back but never kept. A later read still returns the last notified value, so a client cannot read back what it just wrote. I want an opt-in way for complete client writes to become the served value. The default behaviour must stay as it is.

Today `onCharacteristicWriteRequest` sends a success response that echoes the received bytes. It then reports them to the listener as hex through `AppHelper.byte2HexStr`. `currentValue` is left alone, and the comment there says so. Both the characteristic read and the descriptor read serve `currentValue`, so only `notifyValue` can change what a client reads. Some peripherals behave like a plain register, where a write followed by a read returns the written data, and this server has no way to act like that.

I'll add a public boolean `keepWrittenValue`, off by default, next to `currentValue`. The caller already configures this instance through public fields such as `bluetoothAdapter` and `bluetoothManager`. A field fits that pattern better than a new parameter on `startServer`, whose signature existing callers rely on. When the flag is set, the write handler stores the hex form of the written bytes in `currentValue`. That is the same form `notifyValue` stores, so the read path, which decodes `currentValue` with `hexStr2Bytes`, needs no change. I also compute the hex string once and pass the same string to `writeData`. The listener therefore gets exactly the text it gets today.

Only a complete write should replace the value. A prepared write, or a write at a non-zero offset, carries just a fragment of a longer value, and `onExecuteWrite` does nothing with the queue. So the value is kept only when `preparedWrite` is false and `offset` is 0. A null `value` still skips everything after the response, as before. The comment on `currentValue` and the one in the write handler both become incomplete, so I'll reword them.

Here is an example. After `notifyValue` with "0A1B", a client writes bytes 0x01 0x02 and then reads. Today the read returns 0x0A 0x1B, whatever the flag would say. With `keepWrittenValue` true, `currentValue` probably becomes "0102", and the read returns 0x01 0x02. A descriptor read would then also serve the text "0102". A test should cover three cases: the default leaves reads unchanged, a flagged full write changes what is read, and a flagged write at offset 2 does not.

@@ -47,10 +47,17 @@
 public final class BleGattServer {
     public Context context;
     /**
-     * A hex string written by notifyValue and read by the characteristic and descriptor read
-     * callbacks. It stays empty until the first notifyValue.
+     * A hex string written by notifyValue, and by client writes when keepWrittenValue is set, and
+     * read by the characteristic and descriptor read callbacks. It stays empty until the first
+     * notifyValue or kept write.
      */
     public String currentValue = "";
+    /**
+     * When true, a complete client write to the characteristic (not prepared, offset 0) replaces
+     * currentValue with the written bytes in hex form, so later reads return what the client
+     * wrote. Off by default, which keeps reads serving the last notified value.
+     */
+    public boolean keepWrittenValue;
 
     /**
      * If this is null, startServer skips advertising but still opens the GATT server.
@@ -216,12 +223,17 @@
             public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
                 super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value);
                 if (gattServer != null) {
-                    // The received bytes are echoed back, and currentValue is not updated. A later
-                    // read therefore returns the last notified value, not the written one.
+                    // The received bytes are echoed back. Unless keepWrittenValue is set, currentValue
+                    // is not updated, and a later read returns the last notified value.
                     gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
                 }
-                if (value != null)
-                    addCallback.writeData(AppHelper.byte2HexStr(value));
+                if (value != null) {
+                    String hex = AppHelper.byte2HexStr(value);
+                    // Fragments of long or prepared writes are not kept, since they hold only part
+                    // of the value.
+                    if (keepWrittenValue && !preparedWrite && offset == 0) currentValue = hex;
+                    addCallback.writeData(hex);
+                }
             }
 
             @Override
